The rating prompt keeps coming back forever for players who never answer it: every time the call count and the waiting time are reached, the dialog opens again, with no end short of a star tap. Games should be able to give up after a set number of unanswered prompts, so players who plainly do not want to rate stop being bothered. Existing setups must keep behaving as today.

Today show() has only one way out before counting: the KEY_RATED flag, which is set only by a star tap in rated(). When the count reaches timesBetweenAsks and the interval reaches hoursBetweenAsks, ask becomes true, both counters are reset and the dialog opens. If the player closes it, or only uses the neutral feedback button, nothing marks that. The next cycle asks again, and so on without limit. The only stored state is the call count, the start time and the rated flag, so the code cannot know how often it has already asked.

I want the caller to set a ceiling on asks. I will add a new constructor that takes an int maxAsks right after minStarsForStore, and a new preference key, KEY_ASKS, that counts shown dialogs. The existing constructor stays with exactly the same parameters and delegates with maxAsks 0, which I define as "no limit". The game already builds the dialog with the old signature (24 hours, 2 calls, 4 stars), so it compiles unchanged and keeps asking without limit. Inserting an int among Strings makes the two overloads unambiguous. I prefer a count of asks over a "never ask again" button, because a button would need another text parameter and another dialog button. A count needs neither and still honours the player's silence.

In show(), the guard now reads KEY_ASKS up front and returns early when maxAsks is above 0 and asks has reached it. This is the same early return as for a rated player, so nothing is counted or stored afterwards. The counter moves forward in the same background write that saves the reset count and time. It becomes asks + 1 when ask is true and stays asks otherwise, so it is saved before the dialog opens, just as the reset is. A dialog that ends in a rating also counts as an ask, but that does not matter, because KEY_RATED stops everything anyway. A dialog left through the feedback button counts as unanswered, which fits, since no rating was given. A negative maxAsks falls under the maxAsks > 0 test and means no limit, like 0.

Example with maxAsks 3, 2 calls and 24 hours. Today the fourth qualifying call, a day after the third ignored dialog, opens the dialog again. With the new lines, asks is 3 after the third dialog, so that call returns at the guard and the dialog never appears again. With maxAsks 0, through the old constructor, asks still grows by one per dialog, but the guard never fires, so behaviour matches today apart from the extra stored key. The existing keys and their meaning stay as they are, and the new key is only added.

A test should pin down several cases. With maxAsks 1, the first qualifying call asks and every later call stores nothing and never asks. With maxAsks 0, asking goes on past any number of dialogs. KEY_ASKS grows only on calls where ask is true, not on every call.

@@ -31,22 +31,39 @@
     static final String KEY_COUNT = "raterCount";
     static final String KEY_LAST_TIME = "raterLastTime";
     static final String KEY_RATED = "raterRated";
+    static final String KEY_ASKS = "raterAsks";
 
     private final Activity activity;
     private final SharedPreferences prefs;
-    private final int hoursBetweenAsks, timesBetweenAsks, minStarsForStore;
+    private final int hoursBetweenAsks, timesBetweenAsks, minStarsForStore, maxAsks;
     private final String ratePopupMessage, ratingError, feedbackSubject, feedbackMail, feedbackPopupMessage,
             feedbackDialogSubject, feedbackYes, feedbackNo, writeFeedbackText, feedbackError;
 
+    /** Asks without limit until the player rates. */
     public RaterDialog(Activity activity, SharedPreferences prefs, int hoursBetweenAsks, int timesBetweenAsks,
                        int minStarsForStore, String ratePopupMessage, String ratingError, String feedbackSubject,
                        String feedbackMail, String feedbackPopupMessage, String feedbackDialogSubject,
                        String feedbackYes, String feedbackNo, String writeFeedbackText, String feedbackError) {
+        this(activity, prefs, hoursBetweenAsks, timesBetweenAsks, minStarsForStore, 0, ratePopupMessage, ratingError,
+                feedbackSubject, feedbackMail, feedbackPopupMessage, feedbackDialogSubject, feedbackYes, feedbackNo,
+                writeFeedbackText, feedbackError);
+    }
+
+    /**
+     * Stops asking for good once maxAsks dialogs have been shown without the player rating; 0 or
+     * less means no limit.
+     */
+    public RaterDialog(Activity activity, SharedPreferences prefs, int hoursBetweenAsks, int timesBetweenAsks,
+                       int minStarsForStore, int maxAsks, String ratePopupMessage, String ratingError,
+                       String feedbackSubject, String feedbackMail, String feedbackPopupMessage,
+                       String feedbackDialogSubject, String feedbackYes, String feedbackNo, String writeFeedbackText,
+                       String feedbackError) {
         this.activity = activity;
         this.prefs = prefs;
         this.hoursBetweenAsks = hoursBetweenAsks;
         this.timesBetweenAsks = timesBetweenAsks;
         this.minStarsForStore = minStarsForStore;
+        this.maxAsks = maxAsks;
         this.ratePopupMessage = ratePopupMessage;
         this.ratingError = ratingError;
         this.feedbackSubject = feedbackSubject;
@@ -61,8 +78,9 @@
 
     /** Counts this call and asks for a rating when the rules allow it. */
     public void show() {
-        // Once rated, show() neither counts nor asks.
-        if (prefs.getBoolean(KEY_RATED, false)) {
+        // Once rated, or once maxAsks dialogs have been shown, show() neither counts nor asks.
+        int asks = prefs.getInt(KEY_ASKS, 0);
+        if (prefs.getBoolean(KEY_RATED, false) || (maxAsks > 0 && asks >= maxAsks)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -83,9 +101,10 @@
             count = 0;
             lastTime = now;
         }
-        // Saved before the dialog opens, so the reset holds even if the player ignores it; apply
-        // writes in the background.
-        prefs.edit().putInt(KEY_COUNT, count).putLong(KEY_LAST_TIME, lastTime).apply();
+        // Saved before the dialog opens, so the reset and the ask count hold even if the player
+        // ignores it; apply writes in the background.
+        prefs.edit().putInt(KEY_COUNT, count).putLong(KEY_LAST_TIME, lastTime)
+                .putInt(KEY_ASKS, ask ? asks + 1 : asks).apply();
         if (ask) {
             askForRating();
         }
